The mapping from ad type to slot id is written out four times in this helper, and the copies have drifted. The cached-interstitial path knows only six types, so types 1, 3 and 4 look the cache up with an empty slot and never find an ad that is already cached. An unknown ad type is also sent to the SDK as an empty slot id instead of being turned away. Each type should resolve to one slot wherever it is used. A type with no slot should end the same way a failed load does today, without reaching the SDK.

Right now each loader works out its own slot id with a chain of ternaries. Each chain starts from an empty string and overwrites it when the type matches. loadInterstitialAd and loadExpressAd carry identical chains for types 273, 274, 275, 2, 20, 21, 1 and 3, plus a separate if that gives type 4 the literal "t701". showRewardVideoAd has its own chain for full-video slots: 0, 275 as "fv203", 1, 2, 3, and 4 as "fv701". showInterstitialAdWithCallback has a shorter chain that stops after type 21, and its own comment admits that types 1, 3 and 4 look up the cache with "".

That shorter chain is the real defect, not just a style issue. When showInterstitialAdWithCallback is called with type 1, it asks AdSdk.getCachedInterstitialAd for the slot array {""}. That lookup can never match the SLOT_INTERSTITIAL_VIDEO_BACK ad that a request for the same type would produce. So a cached ad for types 1, 3 or 4 is never reused on this path. Every call falls through to showAdWithCallback and makes a fresh request. The duplication is what allows this: two chains cover types 1, 3 and 4, and the third does not.

The second gap is what happens to a type that no chain knows. The slot id stays "", and the helper still calls AdSdk.loadInterstitialAd, AdManager.showExpressInterstitialAd or AdManager.showFullVideoAd with it. The outcome then depends on how the SDK treats an empty slot. It probably reports an error, which would lead to callback() and, on the express and full-video paths, to onAdClosed. But nothing in this class guarantees that, and every such call is a request that cannot succeed.

I want a single source of truth for each kind of slot. The file already has a pattern for this: CHANNEL_CODE_MAP is a static HashMap filled once in a static block and only read afterwards. I will add two maps in the same style, one from ad type to interstitial slot and one from ad type to full-video slot. I will fill them in the same static-block form and read them through two small private resolvers. The resolvers return null for an unmapped type, so an unknown type is a clear "no slot" and not an empty string that just looks like a slot.

I considered keeping the chains and only adding the three missing lines to showInterstitialAdWithCallback. That fixes today's symptom but leaves four copies that can drift again. It also does nothing for unknown types. I also considered a switch statement inside one shared method. That would work too, but a map in a static block matches how the class already handles channel codes. It also keeps each type's slot on one line that is easy to read next to its siblings.

The table entries have to reproduce the current chains exactly. For interstitials that means 273, 274, 275, 2, 20, 21 and 1 go to their AppConstants slots, type 3 goes to SLOT_INTERSTITIAL_274 (types 3 and 274 share that slot), and type 4 goes to "t701". For full video, 0, 1, 2 and 3 go to their AppConstants slots, 275 goes to "fv203" and 4 goes to "fv701". The comments that explain the shared and literal slots move from the chains to the map declarations, so they stay true.

For an unmapped type, each path should end exactly as its own error callback ends today. In loadInterstitialAd, onError only runs callback(), so the guard runs callback() and returns before any config is built. In loadExpressAd and showRewardVideoAd, onError runs callback() and then onAdClosed(activity, adType). The guard does the same, so the shared state is still released and a type-1 screen would still finish. No caller can tell the difference except that no request is made. The guards come after the VIP check in showAdUnlessVip, because they live in the loaders and not in the dispatcher. VIP handling stays as it is.

In showInterstitialAdWithCallback, the cache lookup now uses the resolver. When the slot is null, the cache is skipped entirely and the code falls through to showAdWithCallback. From there, loadInterstitialAd hits its guard and calls the inner callback(), which is empty. So an unknown type on this path stays silent for the outer callback, just like a load error or a VIP skip. I will extend the comment on the fallback to say so. The isAdShowing early return and the listeners for touch-window events are not touched.

The express loader and the interstitial loader both compute the same width: screen width minus 40dp on each side, converted back to dp. Once the slot lookup is shared, that expression is the only other request parameter the two paths duplicate. I will move it into a small helper next to the resolvers, keeping the worked example in its comment (1080px at density 3 gives 280dp). The slot check moves ahead of the width computation, so an unknown type returns before touching screen metrics. The width value itself does not change for any screen.

Here is an example under the present code. showInterstitialAdWithCallback(activity, 1, null) with a video-back interstitial already in the SDK cache looks up {""}, gets null, and requests a new ad through showAdWithCallback. The cached one is left unused. Under the new code the lookup uses SLOT_INTERSTITIAL_VIDEO_BACK, finds the cached response and shows it directly. It sets isAdShowing in onAdShow and posts TASK_REMOVE_TOUCH_WINDOW, like the six types that already worked. Type 3 now finds a cached SLOT_INTERSTITIAL_274 ad. That is consistent with the request path, which already uses that slot for type 3.

A second example: showAdWithoutFinish(activity, 99). Today slotId stays "" and showExpressInterstitialAd is called with it, and the rest depends on the SDK. Under the new code the resolver returns null. The callback is null, so nothing fires there. onAdClosed(activity, 99) runs, does not finish the activity because 99 is not 1, sets the full-video ad to null, and puts 99 → null into the interstitial map. That is exactly what the express onError path would do.

Things that must not change: showCachedInterstitialAd keeps its explicit six-slot array. Building that array from the new map would quietly add the video-back slot and "t701" to the home-screen lookup, and the task does not ask for that. The tag getters and CHANNEL_CODE_MAP are a separate naming scheme and stay as they are. The statistics in reportShowEvent and reportQuitEvent do not depend on the slot and are untouched. Known callers only pass types 2, 273, 274, 275 and 1, and all of these resolve to the same slots as before.

Tests should pin down a few things. Every type resolves to the same interstitial slot on the load, express and cache-lookup paths. A cached type-1 interstitial is shown by showInterstitialAdWithCallback without a new request. An unmapped type on loadInterstitialAd calls callback() exactly once and never reaches the SDK. An unmapped type on the express or full-video path calls callback() and then onAdClosed. The existing case that calls showAdWithoutFinish with type 1 should behave as before, because type 1 is in the interstitial table.

I also have to update the class header. It says the helper turns an integer type into a slot id, and it should now say where that mapping lives and what happens to a type that has no slot. The header stays short and does not list the tables' contents, which sit next to the maps themselves.

@@ -5,7 +5,9 @@
  * which skips ads for VIP users. Otherwise dispatchAd picks the load-only interstitial path or the
  * express path. Close and error callbacks end in reportQuitEvent or onAdClosed. Those finish the
  * activity for type 1 and clear the ad state held in AppDataManager. The static isAdShowing flag
- * is shared by the interstitial show paths so that one ad does not open over another.
+ * is shared by the interstitial show paths so that one ad does not open over another. Slot ids
+ * come from one interstitial table and one full-video table, and a type missing from its table
+ * ends like a load error without a request reaching the SDK.
  */
 package com.quateno.utils;
 
@@ -94,6 +96,59 @@
 	}
 
 	/**
+	 * Interstitial slot for each ad type, shared by the load, express and cache-lookup paths.
+	 * Types 3 and 274 share the same slot, and type 4 uses a literal slot id.
+	 */
+	private final static HashMap<Integer, String> INTERSTITIAL_SLOT_MAP = new HashMap<>();
+
+	/**
+	 * Full-video slot for each ad type. Types 275 and 4 use literal slot ids.
+	 */
+	private final static HashMap<Integer, String> FULL_VIDEO_SLOT_MAP = new HashMap<>();
+
+	static {
+		INTERSTITIAL_SLOT_MAP.put(273, AppConstants.SLOT_INTERSTITIAL_273);
+		INTERSTITIAL_SLOT_MAP.put(274, AppConstants.SLOT_INTERSTITIAL_274);
+		INTERSTITIAL_SLOT_MAP.put(275, AppConstants.SLOT_INTERSTITIAL_275);
+		INTERSTITIAL_SLOT_MAP.put(2, AppConstants.SLOT_INTERSTITIAL_WALLPAPER);
+		INTERSTITIAL_SLOT_MAP.put(20, AppConstants.SLOT_INTERSTITIAL_20);
+		INTERSTITIAL_SLOT_MAP.put(21, AppConstants.SLOT_INTERSTITIAL_21);
+		INTERSTITIAL_SLOT_MAP.put(1, AppConstants.SLOT_INTERSTITIAL_VIDEO_BACK);
+		INTERSTITIAL_SLOT_MAP.put(3, AppConstants.SLOT_INTERSTITIAL_274);
+		INTERSTITIAL_SLOT_MAP.put(4, "t701");
+
+		FULL_VIDEO_SLOT_MAP.put(0, AppConstants.SLOT_FULL_VIDEO_HOME);
+		FULL_VIDEO_SLOT_MAP.put(275, "fv203");
+		FULL_VIDEO_SLOT_MAP.put(1, AppConstants.SLOT_FULL_VIDEO_VIDEO_BACK);
+		FULL_VIDEO_SLOT_MAP.put(2, AppConstants.SLOT_FULL_VIDEO_WALLPAPER);
+		FULL_VIDEO_SLOT_MAP.put(3, AppConstants.SLOT_FULL_VIDEO_3);
+		FULL_VIDEO_SLOT_MAP.put(4, "fv701");
+	}
+
+	/**
+	 * Returns null for a type with no interstitial slot. Callers treat that as a load error and
+	 * make no request.
+	 */
+	private static String getInterstitialSlot(int adType) {
+		return INTERSTITIAL_SLOT_MAP.get(adType);
+	}
+
+	/**
+	 * Returns null for a type with no full-video slot.
+	 */
+	private static String getFullVideoSlot(int adType) {
+		return FULL_VIDEO_SLOT_MAP.get(adType);
+	}
+
+	/**
+	 * Screen width minus a 40dp margin on each side, converted to dp. For example, 1080px at
+	 * density 3 gives 1080 - 240 = 840px, which is 280dp.
+	 */
+	private static float getExpressAdWidth(Activity activity) {
+		return DensityUtil.px2dp(activity, UIUtil.getScreenWidth(activity) - DensityUtil.dp2px(activity, 40.0F) * 2.0F);
+	}
+
+	/**
 	 * A channel missing from the map, null included, falls back to "10".
 	 */
 	private static String getChannelCode(String channelName){
@@ -251,23 +306,15 @@
 	protected static void loadInterstitialAd(Activity activity, int adType, AdCallback callback) {
 		if (activity == null)
 			return;
-		String slotId = "";
-		// Screen width minus a 40dp margin on each side, converted to dp. For example, 1080px at
-		// density 3 gives 1080 - 240 = 840px, which is 280dp.
-		float adWidth = DensityUtil.px2dp(activity, UIUtil.getScreenWidth(activity) - DensityUtil.dp2px(activity, 40.0F) * 2.0F);
-		// Each ternary replaces slotId only when its type matches, so a type not listed keeps "".
-		// Types 3 and 274 share the same slot, and type 4 uses a literal slot id.
-		slotId = adType == 273 ? AppConstants.SLOT_INTERSTITIAL_273 : slotId;
-		slotId = adType == 274 ? AppConstants.SLOT_INTERSTITIAL_274 : slotId;
-		slotId = adType == 275 ? AppConstants.SLOT_INTERSTITIAL_275 : slotId;
-		slotId = adType == 2 ? AppConstants.SLOT_INTERSTITIAL_WALLPAPER : slotId;
-		slotId = adType == 20 ? AppConstants.SLOT_INTERSTITIAL_20 : slotId;
-		slotId = adType == 21 ? AppConstants.SLOT_INTERSTITIAL_21 : slotId;
-		slotId = adType == 1 ? AppConstants.SLOT_INTERSTITIAL_VIDEO_BACK : slotId;
-		slotId = adType == 3 ? AppConstants.SLOT_INTERSTITIAL_274 : slotId;
-		if (adType == 4) {
-			slotId = "t701";
-		}
+		String slotId = getInterstitialSlot(adType);
+		if (slotId == null) {
+			// A type with no slot ends like a load error: only callback() runs, and no request
+			// is made.
+			if (callback != null)
+				callback.callback();
+			return;
+		}
+		float adWidth = getExpressAdWidth(activity);
 
 
 		// Only the width is given; the height is passed as 0. One ad is requested.
@@ -300,21 +347,18 @@
 		if (activity == null)
 			return;
 
-		float adWidth = DensityUtil.px2dp(activity, UIUtil.getScreenWidth(activity) - DensityUtil.dp2px(activity, 40.0F) * 2.0F);
-
-		String slotId = "";
-		// Same type-to-slot mapping as loadInterstitialAd.
-		slotId = adType == 273 ? AppConstants.SLOT_INTERSTITIAL_273 : slotId;
-		slotId = adType == 274 ? AppConstants.SLOT_INTERSTITIAL_274 : slotId;
-		slotId = adType == 275 ? AppConstants.SLOT_INTERSTITIAL_275 : slotId;
-		slotId = adType == 2 ? AppConstants.SLOT_INTERSTITIAL_WALLPAPER : slotId;
-		slotId = adType == 20 ? AppConstants.SLOT_INTERSTITIAL_20 : slotId;
-		slotId = adType == 21 ? AppConstants.SLOT_INTERSTITIAL_21 : slotId;
-		slotId = adType == 1 ? AppConstants.SLOT_INTERSTITIAL_VIDEO_BACK : slotId;
-		slotId = adType == 3 ? AppConstants.SLOT_INTERSTITIAL_274 : slotId;
-		if (adType == 4) {
-			slotId = "t701";
-		}
+		// Same type-to-slot table as loadInterstitialAd.
+		String slotId = getInterstitialSlot(adType);
+		if (slotId == null) {
+			// A type with no slot ends like the error callback below: callback() runs, then
+			// onAdClosed releases the state and finishes the activity for type 1.
+			if (callback != null)
+				callback.callback();
+			onAdClosed(activity, adType);
+			return;
+		}
+
+		float adWidth = getExpressAdWidth(activity);
 
 		AdManager.getInstance().showExpressInterstitialAd(activity, slotId, adWidth, new AdLoadCallback() {
 
@@ -535,16 +579,12 @@
 		if (activity == null)
 			return;
 
-		// Only six types are mapped here. Types 1, 3 and 4 look up the cache with "" and always
-		// fall through to a request, where loadInterstitialAd maps them.
-		String slotId = "";
-		slotId = adType == 273 ? AppConstants.SLOT_INTERSTITIAL_273 : slotId;
-		slotId = adType == 274 ? AppConstants.SLOT_INTERSTITIAL_274 : slotId;
-		slotId = adType == 275 ? AppConstants.SLOT_INTERSTITIAL_275 : slotId;
-		slotId = adType == 2 ? AppConstants.SLOT_INTERSTITIAL_WALLPAPER : slotId;
-		slotId = adType == 20 ? AppConstants.SLOT_INTERSTITIAL_20 : slotId;
-		slotId = adType == 21 ? AppConstants.SLOT_INTERSTITIAL_21 : slotId;
-		AdInterstitialResponse adInterstitialResponse = AdSdk.getCachedInterstitialAd(activity, new String[]{slotId}, true);
+		// Every mapped type, 1, 3 and 4 included, looks up the cache with the same slot that a
+		// request would use. A type with no slot skips the cache and falls through to the request
+		// path, which ends in callback() without contacting the SDK.
+		String slotId = getInterstitialSlot(adType);
+		AdInterstitialResponse adInterstitialResponse = slotId == null ? null
+				: AdSdk.getCachedInterstitialAd(activity, new String[]{slotId}, true);
 		if (adInterstitialResponse != null) {
 			adInterstitialResponse.show(activity, new AdInterstitialResponse.AdInterstitialInteractionListener() {
 				@Override
@@ -576,7 +616,7 @@
 		} else {
 			// The fallback goes through showAdUnlessVip with finishActivity=true, so VIP users get
 			// no ad. The inner callback() is empty, so the outer callback hears nothing on a load
-			// error or a VIP skip.
+			// error, a VIP skip or an ad type with no slot.
 			showAdWithCallback(activity, new AdCallback() {
 				@Override
 				public void callback() {
@@ -668,16 +708,14 @@
 		if (activity == null)
 			return;
 
-		// Full-video slot mapping. Types 275 and 4 use literal slot ids, and unlisted types keep
-		// "".
-		String slotId = "";
-		slotId = adType == 0 ? AppConstants.SLOT_FULL_VIDEO_HOME : slotId;
-		slotId = adType == 275 ? "fv203" : slotId;
-		slotId = adType == 1 ? AppConstants.SLOT_FULL_VIDEO_VIDEO_BACK : slotId;
-		slotId = adType == 2 ? AppConstants.SLOT_FULL_VIDEO_WALLPAPER : slotId;
-		slotId = adType == 3 ? AppConstants.SLOT_FULL_VIDEO_3 : slotId;
-		if (adType == 4) {
-			slotId = "fv701";
+		String slotId = getFullVideoSlot(adType);
+		if (slotId == null) {
+			// A type with no full-video slot ends like the error callback below, without a
+			// request.
+			if (callback != null)
+				callback.callback();
+			onAdClosed(activity, adType);
+			return;
 		}
 
 		AdManager.getInstance().showFullVideoAd(activity, slotId, true, new AdManager.FullVideoAdListener() {
